The product type test attaches the AEROEXPRESS fee to the client contract first and the AIR_TICKET fee last. Rule code that ignored product types and simply kept the last fee would therefore pass. We want the same expectation, that only the AIR_TICKET fee remains, checked with the fees attached in either order, so a pass really speaks for product type matching. The existing case must stay.

The test puts two fees on one client contract, both at 2 percent, and expects a flight with an adult fare of 100 to end up with only the AIR_TICKET one. The contract is always built with fee1Prop first and fee2Prop second, and fee2Prop is the AIR_TICKET fee. The fee that should survive is thus always the one attached last. The comment above the contract says any difference in the result comes from product type alone, but position differs as well, so that claim is too strong.

The weakness shows when I imagine a faulty engine. Suppose it never looks at product types and lets a later fee replace an earlier one. Given fee1Prop then fee2Prop, it leaves fee2Prop, which is exactly the expected result, so the present test passes for the wrong reason. Given fee2Prop then fee1Prop, the same engine leaves fee1Prop, the AEROEXPRESS fee, and the expectation fails as it should. A correct engine leaves fee2Prop both times. The opposite fault, keeping the first fee, is already caught by today's order, so the two orders together rule out both positional explanations.

I want both orders to share one body. Copying the whole scenario would repeat the categories, the fee properties and the flight only to swap two airFee calls, and the copies could drift apart. Attaching a second contract in the same test is worse: both contracts would join the same agency and client, and the outcome would then probably depend on how contracts are chosen. So the scenario becomes a private method with a boolean matchingFeeFirst, and two test methods call it. testProductTypes keeps its name and passes false, which gives fee1Prop then fee2Prop as now; the new test passes true and gives fee2Prop then fee1Prop.

Only the attachment order varies. Fee definitions, the rate, supplier, customer and fare stay identical between the two runs, so a failure in just one of them points straight at order. I pick the two references into firstFee and secondFee before the builder chain, which keeps the chain itself free of conditions. Two comments need mending along the way: the header ties AEROEXPRESS to the first fee and AIR_TICKET to the second, which holds for only one of the runs, and the contract comment should explain why order is varied.

One thing still has to be checked. Each test now calls createProfiles and creates the category with code cat1, so the base class must give every test method clean storage. That is probably so, since the setup is done inside the test rather than once for the class, but running both methods together will settle it. What the pair should pin down is that the AIR_TICKET fee alone remains whichever place it takes on the contract.

@@ -1,9 +1,9 @@
 /*
  * Checks that a fee limited to certain product types applies only when the product matches. The
  * client contract from the agency to the client carries two 2% fees with the same basis and
- * rounding. They differ only in category and product type: AEROEXPRESS for the first and
- * AIR_TICKET for the second. After the rules run on a flight with one adult fare of 100, the
- * client relation must hold only the AIR_TICKET fee.
+ * rounding. They differ only in category and product type: AEROEXPRESS for one and AIR_TICKET
+ * for the other. After the rules run on a flight with one adult fare of 100, the client relation
+ * must hold only the AIR_TICKET fee, whichever of the two is attached to the contract first.
  */
 package com.evtavan.xtrip.server.gds.rules;
 
@@ -36,6 +36,17 @@
 
     @Test
     public void testProductTypes() throws Throwable {
+        checkOnlyAirTicketFeeApplies(false);
+    }
+
+    @Test
+    public void testProductTypesMatchingFeeFirst() throws Throwable {
+        checkOnlyAirTicketFeeApplies(true);
+    }
+
+    // Runs the whole scenario; matchingFeeFirst tells whether the AIR_TICKET fee is attached to
+    // the contract before the AEROEXPRESS one or after it.
+    private void checkOnlyAirTicketFeeApplies(boolean matchingFeeFirst) throws Throwable {
         createProfiles();
 
         DictionaryReference<CommissionCategory> cat1Ref=new TestCommissionCategoryBuilder()
@@ -69,15 +80,17 @@
                 .productTypes(ProductType.AIR_TICKET)
                 .create().toReference();
 
-        // Both fees sit on the same contract at the same rate, so any difference in the result
-        // comes from product type alone.
+        // Both fees sit on the same contract at the same rate. Their order is varied between the
+        // tests, so that a rule which merely keeps the first or the last fee cannot pass both.
+        EntityReference<FeeProperties> firstFee=matchingFeeFirst ? fee2Prop : fee1Prop;
+        EntityReference<FeeProperties> secondFee=matchingFeeFirst ? fee1Prop : fee2Prop;
         new TestContractBuilderBuilder()
                 .contractType(ContractType.CLIENT)
                 .name("Client Contract")
                 .supplier(agency)
                 .customer(client)
-                .airFee(2, "%", fee1Prop)
-                .airFee(2, "%", fee2Prop)
+                .airFee(2, "%", firstFee)
+                .airFee(2, "%", secondFee)
                 .create();
         Flight flight= new TestFlightBuilder()
                 .blankOwner(bsp)
